The travel guide row on the More screen is decided once, while the view is being created, from whatever remote config holds at that moment. If the title has not arrived yet, the row is hidden and stays hidden for the life of that view, even though the promo section on the same screen waits for config to be ready. The row should appear, with its current title and icon, as soon as config is ready, and should follow later values in both directions. A hidden row should not fetch an icon.

The travel guide row depends on two remote config values, travel_guide_title and travel_guide_icon. Today onCreateView reads both directly, as the view is built. A non-empty title is put on titleThingsToDo; an empty one sends thingsToDoRow to GONE. Nothing in that block waits for config, and no branch there ever makes the row VISIBLE again. The decision is therefore final for that view, however early it is taken.

The same fragment already has a way to wait. showPromotionalSideMenu hands a Runnable to RemoteConfig.getInstance().onReady and builds its list of promoted items inside it. So one part of the screen respects the moment at which config becomes usable and the other does not. A first start with nothing fetched yet is probably the commonest way to meet the gap: the promo section can fill in while the travel guide row is missing until the screen is built again.

Take a concrete case. At view creation travel_guide_title is "" and by the time config is ready it is "City walks". Under the present lines the length is 0, the else branch hides the row, and the later value is never read for this view. Under the new lines the first pass hides the row as well, but the pass inside the ready callback reads "City walks", sets the text and makes the row VISIBLE, then requests the icon.

A second weakness sits in the same block. The icon request does not depend on the title, so with an empty title the row is GONE and Glide still loads travel_guide_icon into a title that nobody sees. Once the title and the icon are handled together in showTravelGuide, returning early on an empty title removes that wasted load without any special handling.

I keep the pass during view creation instead of moving everything to the callback. When config already holds a title, the row shows it straight away today, and waiting would make the row pop in late for no benefit. So showTravelGuide runs once when the views are ready and again from the callback. The second run has to be harmless when nothing has changed, and that drives most of the remaining design.

For the callback I reuse the Runnable that showPromotionalSideMenu already registers. A separate onReady registration would read a little more cleanly, but I would then depend on RemoteConfig keeping several waiting callbacks, and that would still have to be checked. One call at the top of the existing run method has no such dependency. The promo code there goes on to build its items as before, so the two parts refresh at the same moment.

The icon needs more care than the text. If each pass created its own CustomTarget, a changed icon address would leave two loads racing for the same left drawable, and the older one could finish last and win. I create one target per view instead and hand it to every request. Glide keeps the current request on the target, so a request for a different address clears the earlier one before it starts.

The same property deals with the unchanged case. When the second pass asks for the same address with the same options, Glide recognises an equivalent request on the target and keeps it: a running load simply carries on, and a finished one delivers its result again instead of starting from the placeholder. That spares me a remembered address and a comparison of my own. A load that has failed gets another try at that point, which is welcome once config has settled.

Suppose the title is "City walks" both times, while the icon address is one image at creation and another once config is ready. Under the present lines the first image stays for the whole life of the view. Under the new lines the second request clears the first, onLoadStarted shows the tinted placeholder, and onResourceReady puts the second image in place. If that load fails, onLoadFailed still supplies the built-in explore icon, exactly as it does for a first load.

Reusing the target means onLoadCleared can no longer be empty. Glide calls it when a request is dropped, and after that the previous drawable may be recycled, so the title must not go on drawing it. I set the left drawable to the placeholder passed in, which is null here because the request configures none. On a change of address the new load's own placeholder follows at once, so the title should not be left bare in practice.

A callback that waits can also arrive late. The fragment may have lost its view or its activity by then, and Glide.with(getActivity()) does not accept a null activity. showTravelGuide therefore returns when travelGuideRow or the activity is null, and onDestroyView sets the three references to null. I do not clear the Glide request in onDestroyView, because Glide.with throws for an activity that is already being destroyed, and that method can run during exactly that phase. The request stays tied to the activity, as it is now.

This is also why the target keeps using the local titleThingsToDo and not the new travelGuideTitle field. A load that ends after onDestroyView would otherwise hit a null field, and one that ends after the view has been rebuilt would draw into the wrong title. With the local captured, an old target can only touch the old view, which does no harm. The click listener registered on thingsToDoRow keeps working as well, since that local remains and the field merely points to the same card.

For callers nothing changes. The home activity creates the screen through MoreFragment.newInstance(0), and no signature is involved; showTravelGuide and the new fields are private. What a user can notice is that the row appears once config is ready, that its text and icon follow newer values, and that it disappears if the title has become empty by then. With an empty icon address and a title present, the request still goes to Glide as before, so the fallback icon still covers that case.

Tests should pin down the transitions. Starting from an empty title, the row is GONE and no icon request is made; after the ready callback with a title, it is VISIBLE with that text. Starting from a title that is later emptied, it ends up GONE. A changed icon address must leave only the newer image on the title, even when the older load would have finished last. Finally, running the ready callback after onDestroyView must neither throw nor start a load.

@@ -3,7 +3,8 @@
  * row, and a list of promoted apps. onCreateView looks up the rows and routes all their clicks to
  * onClick. It sets the subscription rows from billing state and registers a billing listener that
  * re-runs that check. loadUI then binds the promo adapter, and showPromotionalSideMenu fills it
- * once remote config is ready. The promo list object is shared by the adapter, the click handler
+ * once remote config is ready. showTravelGuide fills the travel guide row from the config held at
+ * view creation and again at that point. The promo list is shared by the adapter, the click handler
  * and populatePromoItems, so it is refilled in place. onClick either opens subscription screens
  * itself or builds a BaseFragment for the home activity to push.
  */
@@ -66,6 +67,18 @@
     private CardView removeAdsRow;
     private CardView manageSubscriptionRow;
     /**
+     * The travel guide row, its title, and the Glide target that draws the icon beside that title.
+     * All three belong to the current view: onCreateView sets them and onDestroyView drops them,
+     * so a remote config callback that arrives without a view finds null and does nothing.
+     */
+    private CardView travelGuideRow;
+    private TextView travelGuideTitle;
+    /**
+     * One target per view, reused for every icon request, so that Glide drops an older load when a
+     * newer one starts and the two can never race for the same title.
+     */
+    private CustomTarget<Drawable> travelGuideIconTarget;
+    /**
      * Final and only ever cleared and refilled, never replaced, because the adapter holds this
      * same list object and sees changes after notifyDataSetChanged.
      */
@@ -217,6 +230,10 @@
             @Override
             public void run() {
                 AppLog.log(TAG, "showPromotionalSideMenu whenReady");
+                // The travel guide values may have arrived or changed since onCreateView read
+                // them, so the row is refreshed here too.
+                showTravelGuide();
+
                 ArrayList<JSONObject> items = new ArrayList<JSONObject>();
                 //read application promoted items
                 //First, read the keys of the promoted items, then look each one up in the configuration
@@ -282,23 +299,16 @@
 
         TextView titleThingsToDo = v.findViewById(R.id.titleThingsToDo);
 
-        // The travel guide row is shown only when remote config has a non-empty title; otherwise
-        // it is hidden, though the icon load below still runs.
-        final String thingsToDoTitle = RemoteConfig.getInstance().getString("travel_guide_title");
-        if (thingsToDoTitle.length() > 0) {
-            titleThingsToDo.setText(RemoteConfig.getInstance().getString("travel_guide_title"));
-        } else {
-            thingsToDoRow.setVisibility(View.GONE);
-        }
+        travelGuideRow = thingsToDoRow;
+        travelGuideTitle = titleThingsToDo;
 
         subscriptionSizeViewModel = new ViewModelProvider(getActivity()).get(SubscriptionViewModel.class);
 
-        String travelGuideIconUrl = RemoteConfig.getInstance().getString("travel_guide_icon");
-        // Glide loads the configured icon into a 100 by 100 target and sets it as the title's left
-        // drawable. While loading, the placeholder is tinted red; on failure, a built-in explore
-        // icon is used instead.
-        RequestBuilder<Drawable> rb = Glide.with(getActivity()).asDrawable().load(travelGuideIconUrl);
-        rb.into(new CustomTarget<Drawable>(100,100) {
+        // Glide loads the configured icon into this 100 by 100 target, which sets it as the title's
+        // left drawable. While loading, the placeholder is tinted red; on failure, a built-in
+        // explore icon is used instead. The callbacks use the local title view and not the field,
+        // so a late result can only reach the view this target was made for.
+        travelGuideIconTarget = new CustomTarget<Drawable>(100,100) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // Context can be null if the fragment is detached before the callback fires, so
@@ -326,9 +336,15 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+                // Glide may recycle the previous icon after this call, so the title must let go
+                // of it.
+                titleThingsToDo.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null);
+            }
+        };
+
+        // Uses whatever config is held now; showPromotionalSideMenu repeats it once config is
+        // ready.
+        showTravelGuide();
 
         naptanRow.setOnClickListener(this);
         removeAdsRow.setOnClickListener(this);
@@ -379,6 +395,42 @@
         }
 
         return v;
+    }
+
+    /**
+     * Shows the travel guide row when remote config has a non-empty title and hides it otherwise.
+     * The icon is only requested for a shown row. Safe to call repeatedly: with an unchanged icon
+     * address Glide keeps the request already on the target, and with a new one it clears the old
+     * request first.
+     */
+    private void showTravelGuide() {
+        // The config callback can run after the view or the activity is gone.
+        if (travelGuideRow == null || getActivity() == null) {
+            return;
+        }
+
+        final String title = RemoteConfig.getInstance().getString("travel_guide_title");
+        if (title.length() == 0) {
+            travelGuideRow.setVisibility(View.GONE);
+            return;
+        }
+
+        travelGuideTitle.setText(title);
+        travelGuideRow.setVisibility(View.VISIBLE);
+
+        String iconUrl = RemoteConfig.getInstance().getString("travel_guide_icon");
+        RequestBuilder<Drawable> rb = Glide.with(getActivity()).asDrawable().load(iconUrl);
+        rb.into(travelGuideIconTarget);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The icon request is left to Glide, which ends it with the activity; Glide.with would
+        // throw here if the activity is already being destroyed.
+        travelGuideRow = null;
+        travelGuideTitle = null;
+        travelGuideIconTarget = null;
     }
 
     @Override
